In intercom mode, tapping a device before the SIP service has finished connecting, or while it is reconnecting, shows the operation-failed message and drops the call, so the user has to guess when to tap again. Such a tap should be remembered, show visible progress, and place the call as soon as the service is ready. If the service is not ready within five seconds, show the existing failure message. If the system refused the connection outright, fail immediately as today. Pressing back or leaving the screen while waiting should quietly abandon the call. Taps made while connected must behave as before.

The call path today has a single moment at which it can succeed. Once permissions are granted and isNetworkAvailable() is true, the code looks at mISipAidlInterface. If it holds a binder, sipCall runs; if it is null, the operate_failure toast appears and the tapped device is forgotten. Nothing links that tap to the binder that may arrive a moment later.

The null case is an ordinary state here. bindService only says whether the system accepted the request, and the binder is delivered later through onServiceConnected. Between the two, mISipAidlInterface is null although everything is going well. The field comment says it also becomes null after unbindSipService, and the disconnect comment describes the old connection being unbound on a lost service, so a reconnect probably opens the same gap again.

That makes the present message misleading. It tells the user the operation failed when the honest answer is that the service is not ready yet. The remedy is to tap again after an unknown delay, which the screen could do itself, because it already knows which device was tapped and is told exactly when the binder arrives.

So I keep the call as a prepared SipInfo in mPendingCall and let onServiceConnected place it. Holding the SipInfo rather than the device has a small advantage: the device parameter in the permission method is nullable, so a null device would look the same as no waiting call. A SipInfo object is never null even if its fields are, so null in mPendingCall means only one thing.

The alternative I considered is polling mISipAidlInterface with delayed posts until it is set. That adds latency and a retry count, while the connection callback already gives the precise moment. Another is to block taps on the grid until the service is bound, but that turns a delay into a screen that ignores the user, and it needs its own feedback anyway.

A wait has to end. There is no guarantee that an accepted bind is followed by a connection, so I arm a main-thread timer of 5000 milliseconds. If it fires, the waiting call is cleared first and the usual operate_failure toast is shown. Five seconds is a judgement: long enough for a service process to start, and short enough that a call does not begin after the user has given up on it.

One case should not wait at all. When bindService returns false, the present code only logs it and the binder stays null, so waiting five seconds would merely delay a certain failure. I record the result in mSipBindAccepted and show the toast at once when it is false, which is what a tap gets now. A refused bind is not retried; that would be a separate decision.

The user also needs to see that the tap registered, otherwise five quiet seconds invite more taps. A small AlertDialog with an indeterminate ProgressBar does this without any new text, and it uses the DialogTheme style that the file's permission prompt probably uses too. I switch off cancelling by touching outside it. A fast double tap on a device would otherwise open the dialog with the first touch and abandon the call with the second. Back still cancels it, through the cancel listener.

If a second tap does slip through before the dialog takes over the touches, waitForSipService clears the earlier wait before it starts a new one. The later tap wins, there is one dialog and one timer, and only one call goes out when the binder arrives. I prefer that to a queue, since placing two calls in a row is never what somebody wants from an intercom screen.

Leaving the screen must also end the wait. A call that starts by itself after the user has switched away would be surprising, and a dialog still attached to a destroyed activity is a leaked window. Clearing in onStop covers both, since a started activity is stopped before it is destroyed. It is silent, because a failure toast over another screen would explain nothing. onDestroy keeps its own job of unbinding.

Take a tap 100 ms after the screen opens, with the binder arriving at 400 ms. Under the present lines mISipAidlInterface is null at 100 ms, the toast appears, and at 400 ms the binder is stored with no call made. Under the new lines the dialog appears at 100 ms; at 400 ms onServiceConnected stores the binder, removes the timer, dismisses the dialog and calls sipCall with the saved SipInfo. The timeout that would have run at 5100 ms never does.

If the binder never arrives after that same tap, the toast now comes at about 5100 ms instead of 100 ms. That later failure is the one visible cost, and it applies only when the bind was accepted. If the binder is already there when the tap happens, placeSipCall goes straight to sipCall, and a RemoteException is still logged and followed by the same toast. That toast now has three callers, so it moves into one helper.

The network check stays where it is, before the call is placed or starts waiting, so an offline user still gets network_error immediately. I do not repeat it when the binder arrives; connectivity can change at any moment after the check even on the direct path. The launching side needs nothing new: the smart home screen opens this activity with a page ordinal under page_data, and the outgoing call test finds it by class name. Two comments do need mending, since they say a null binder means a toast and that a call needs a connected binder.

Tests should pin down the order of events with a controllable service connection and main looper. A tap before connection should make no sipCall, then exactly one with the tapped device's fields once connected, and no toast when the clock passes five seconds. A connection that never comes should give one toast at the limit, and a binder arriving after that must not place the old call. Back and onStop should each leave nothing to place, two taps should yield only the second device's call, and a refused bind should fail without showing the dialog.

@@ -29,6 +29,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -68,11 +69,37 @@
      */
     private var mCurrentPage: Int = 0
     /**
-     * Null until onServiceConnected runs and null again after unbindSipService;
-     * checkVoipPermission shows a failure toast while it is null.
+     * Null until onServiceConnected runs and null again after unbindSipService. A call tapped
+     * while it is null waits in mPendingCall, unless the bind request was refused.
      */
     private var mISipAidlInterface: ISipAidlInterface? = null
     private var mSipConnection: ServiceConnection? = null
+    /**
+     * Result of the last bindService call. While it is false no binder will arrive, so a call
+     * fails at once instead of waiting.
+     */
+    private var mSipBindAccepted = false
+    /**
+     * The call that waits for the binder; null while no call is waiting.
+     */
+    private var mPendingCall: SipInfo? = null
+    /**
+     * Progress dialog shown for as long as mPendingCall is set.
+     */
+    private var mCallWaitDialog: AlertDialog? = null
+    /**
+     * How long a call may wait for the binder, in milliseconds.
+     */
+    private val callWaitMillis = 5000L
+    private val mCallWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the waiting call once callWaitMillis has passed without a binder.
+     */
+    private val mCallWaitTimeout = Runnable {
+        LogCatUtil.log_d("SipService not connected within $callWaitMillis ms")
+        cancelPendingCall()
+        showOperateFailure()
+    }
     /**
      * Accumulates devices across pages; getDevices(1) replaces it with a new list, which reaches
      * the adapter through refresh.
@@ -151,6 +178,12 @@
         })
         // Initial load; it also resets the paging state.
         getDevices(1)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting call must not start by itself after the user has left the screen.
+        cancelPendingCall()
     }
 
     override fun onDestroy() {
@@ -257,6 +290,12 @@
         mSipConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 mISipAidlInterface = ISipAidlInterface.Stub.asInterface(service)
+                // A call tapped before the binder arrived is placed now. The wait is cleared
+                // first, so the same call cannot be placed twice or time out afterwards.
+                mPendingCall?.let { sipInfo ->
+                    cancelPendingCall()
+                    placeSipCall(sipInfo)
+                }
             }
 
             // On disconnect, the activity unbinds the old connection and binds again with a new
@@ -267,9 +306,11 @@
                 bindSipService()
             }
         }
-        // A false result is only logged; mISipAidlInterface then stays null.
+        // After a false result mISipAidlInterface stays null, and mSipBindAccepted makes calls
+        // fail without waiting.
         val ret: Boolean =
             bindService(intent, mSipConnection!!, BIND_AUTO_CREATE)
+        mSipBindAccepted = ret
         LogCatUtil.log_d("bindSipService ret=$ret")
     }
 
@@ -295,9 +336,9 @@
 
     /**
      * If either permission is missing, a top-aligned explanation dialog shows while RxPermissions
-     * asks for both. On grant, the dialog is dismissed and a SIP call is placed if the network is
-     * up and the binder is connected. On denial, the dialog closes after 2 seconds and a snackbar
-     * links to the app settings.
+     * asks for both. On grant, the dialog is dismissed and, if the network is up, a SIP call is
+     * placed, waiting for the binder when it is not connected yet. On denial, the dialog closes
+     * after 2 seconds and a snackbar links to the app settings.
      */
     private fun checkVoipPermission(device: DevicesBean?) {
         var promptDialog: AlertDialog? = null
@@ -333,22 +374,9 @@
                     } else {
                         promptDialog?.dismiss()
                         if (isNetworkAvailable()) {
-                            mISipAidlInterface?.let {
-                                try {
-                                    // device is nullable, so each SipInfo field may be null.
-                                    val sipInfo = SipInfo(device?.name, device?.sip_id, device?.id, device?.model)
-                                    it.sipCall(sipInfo)
-                                } catch (e: RemoteException) {
-                                    LogCatUtil.log_exception(e)
-                                    val mToast = Toast.makeText(getApplicationContext(),null, Toast.LENGTH_SHORT)
-                                    mToast.setText(R.string.operate_failure)
-                                    mToast.show()
-                                }
-                            } ?: let {
-                                val mToast = Toast.makeText(getApplicationContext(),null, Toast.LENGTH_SHORT)
-                                mToast.setText(R.string.operate_failure)
-                                mToast.show()
-                            }
+                            // device is nullable, so each SipInfo field may be null.
+                            val sipInfo = SipInfo(device?.name, device?.sip_id, device?.id, device?.model)
+                            placeSipCall(sipInfo)
                         } else {
                             val mToast = Toast.makeText(getApplicationContext(),null, Toast.LENGTH_SHORT)
                             mToast.setText(R.string.network_error)
@@ -363,6 +391,62 @@
                 },
                 { LogCatUtil.log_e("{run}") }
             )
+    }
+
+    /**
+     * Places the call through the binder, or lets it wait when the binder is not there yet.
+     */
+    private fun placeSipCall(sipInfo: SipInfo) {
+        val sipInterface = mISipAidlInterface
+        if (sipInterface == null) {
+            waitForSipService(sipInfo)
+            return
+        }
+        try {
+            sipInterface.sipCall(sipInfo)
+        } catch (e: RemoteException) {
+            LogCatUtil.log_exception(e)
+            showOperateFailure()
+        }
+    }
+
+    /**
+     * Keeps the call until onServiceConnected places it, showing a progress dialog meanwhile. Only
+     * the latest call waits. Back, onStop and the timeout each end the wait.
+     */
+    private fun waitForSipService(sipInfo: SipInfo) {
+        cancelPendingCall()
+        if (!mSipBindAccepted) {
+            showOperateFailure()
+            return
+        }
+        mPendingCall = sipInfo
+        val waitDialog = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { cancelPendingCall() }
+            .create()
+        // Otherwise the second touch of a double tap on a device would abandon the call.
+        waitDialog.setCanceledOnTouchOutside(false)
+        waitDialog.show()
+        mCallWaitDialog = waitDialog
+        mCallWaitHandler.postDelayed(mCallWaitTimeout, callWaitMillis)
+    }
+
+    /**
+     * Forgets the waiting call together with its timeout and dialog; does nothing when no call is
+     * waiting.
+     */
+    private fun cancelPendingCall() {
+        mCallWaitHandler.removeCallbacks(mCallWaitTimeout)
+        mCallWaitDialog?.dismiss()
+        mCallWaitDialog = null
+        mPendingCall = null
+    }
+
+    private fun showOperateFailure() {
+        val mToast = Toast.makeText(getApplicationContext(),null, Toast.LENGTH_SHORT)
+        mToast.setText(R.string.operate_failure)
+        mToast.show()
     }
 
     /**
